Learn records can end up under the wrong user. saveRecord only queues the envelope, and the folder is chosen when it is written, so a user switch in between files it under whoever is cached or signed in by then. flush also keeps uploading the previous user's files after a switch.

A record should belong to the user whose id is current when saveRecord is called, whether or not clearRecordDir is called. flush should send only the current user's files, stop once the user changes, and keep the rest for that user's next flush. Folder names on disk must stay the same.

The storage keeps one folder per user, but the choice of folder is separated from the moment a record is made. saveRecord puts a bare LearnRecordEnvelope on the channel, and writeRecord asks learnRecordDir for a directory only when the consumer reaches that envelope. Nothing in the queue remembers who the user was, so the owner of a record depends on timing.

The cache makes this worse in the other direction. learnRecordDir returns cachedRecordDir whenever it is set, and the user id is read only when the directory is created. If the id changes and clearRecordDir has not run yet, every new record still goes to the previous user's folder. If clearRecordDir runs before the id changes and another record is written in that gap, the old folder is cached again.

There is also a narrow race in the reset itself. clearRecordDir sets cachedRecordDir to null without taking the lock that the getter uses. A caller inside the synchronized block may already have read the old id, and it can assign the old directory just after the reset. The cache then points at the previous user until somebody resets it again.

A concrete case shows the main fault. Suppose userIdProvider returns "u1" when saveRecord is called, and then it returns "u2" and clearRecordDir runs before the consumer takes the envelope. Under the present code, writeRecord finds an empty cache, reads "u2" and writes the record into the folder named by the MD5 of "u2". With the owner captured in saveRecord, the queued item carries the MD5 of "u1", and the consumer writes it there regardless of what the provider returns by then.

The fix I want is to decide the folder once, in saveRecord, and carry it through the queue. A small private PendingRecord holds the folder name and the envelope, and writeRecord uses that name instead of looking at shared state. I carry the folder name and not an opened LearnRecordDirectory, because opening one creates directories on disk, and that work should stay on Dispatchers.IO with the consumer. The caller's thread only reads the id and hashes a short string.

A simpler idea would be to make clearRecordDir wait until the queue is drained. That would block the caller on disk work, and it would still depend on the reset and the id change happening in the right order. Fixing the owner at the start removes that ordering requirement altogether.

Once records for two users can be in the queue together, a single cached directory no longer fits. I replace it with a map from folder name to LearnRecordDirectory, and all access to it goes through one lock. A late insertion after a reset is then harmless, because the entry is stored under its own folder name and cannot be mistaken for another user's. Repeated writes to the same folder keep using the same instance until clearRecordDir empties the map.

clearRecordDir keeps its name and still drops the cache, but correctness no longer rests on it. XELearnRecord calls it, and that call stays valid. If it runs while records of "u1" are queued, recordDirOf simply opens that folder again when the consumer gets to them, because createRecordDir now takes the folder name as a parameter.

Uploading has the same ownership problem. flush obtains the directory once and then walks through all its reporting files. uploadContent receives only the text and the appId, so the service probably attributes the content to whatever session is active. That still has to be checked in the service, but the per-user folders only make sense for uploading if a file is sent while its own user is current.

So the upload loop remembers the folder name it starts with and compares it with the current one before each file. Take three reporting files for "u1" and a switch to "u2" while the first one is uploading. Today the second and third are sent as well, even though "u2" is the current user. With the check, the loop stops before the second file, and both remaining files stay on disk for the next flush that runs for "u1". The first upload is already under way when the switch happens, and this check does not try to interrupt it.

I considered restarting the loop for the new user after such a stop. The appId was passed for the original call, and I would be guessing that it also applies to the new user. A flush call made while another one is running already returns at once, so waiting for the next call is consistent with how flush works today.

Errors need some care because the id is now read in a new place. Today a failure in userIdProvider during a write is caught in the consumer and logged, and that record is lost. If saveRecord read the id without protection, the same failure would reach the caller. I therefore catch it there, log it and return, so the record is dropped with a log entry just as before. The one difference is that the provider is now consulted on every save, and not only when the cache is empty. In flush, the id is read inside the existing try block, so a failure is logged and isFlushing is still reset.

The stored layout must not move, since files from earlier runs are waiting in it. The root stays "xe-learn-record", a non-blank id still maps to its MD5, and a blank id still maps to "guest". An existing test builds the storage with a provider that returns a single space, and its records should go to the "guest" folder as they do now. The comments that describe a single cached directory have to follow the new behaviour, including the overview at the top.

Tests should pin down the ownership rules with a provider whose value can change. One should save under "u1", switch to "u2" straight away, and expect the record in the folder of "u1", both with and without a clearRecordDir call. Another should hold the first upload, switch the user, and expect that only one file has been sent and that the others still exist. A third should let the provider throw in saveRecord, and expect no exception at the caller and a normal write for the next record.

@@ -1,9 +1,10 @@
 /*
  * Stores learn records in files on the device and uploads them later in batches. saveRecord queues
- * each envelope on a lazily created channel. The channel's consumer writes the envelope through
- * the per-user LearnRecordDirectory under filesDir. flush uploads the text of each reporting file
- * through LearnRecordRemoteService and deletes each file after its upload. The directory is cached
- * after first use, and clearRecordDir drops that cache.
+ * each envelope, with the folder of the user at that moment, on a lazily created channel. The
+ * channel's consumer writes the envelope through the LearnRecordDirectory of that folder under
+ * filesDir. flush uploads the text of each reporting file of the current user through
+ * LearnRecordRemoteService, deletes each file after its upload, and stops when the user changes.
+ * Directories are cached by folder after first use, and clearRecordDir drops that cache.
  */
 package com.valvoza.shop.app.sdk.report.learn.source
 
@@ -27,28 +28,30 @@
     private val userIdProvider: () -> String,
     private val remoteService: LearnRecordRemoteService,
 ) {
-    private val learnRecordDir: LearnRecordDirectory
-        get() {
-            // The check is repeated inside the lock so that only one caller creates the directory
-            // when two of them miss the cache at once.
-            return cachedRecordDir ?: synchronized(this) {
-                cachedRecordDir ?: createRecordDir(context).also { cachedRecordDir = it }
-            }
+    // The folder is fixed when the record is saved, since the user can change before the write.
+    private class PendingRecord(val folderName: String, val envelope: LearnRecordEnvelope)
+
+    private fun recordDirOf(folderName: String): LearnRecordDirectory {
+        // Only one caller creates the directory when two of them miss the cache at once.
+        return synchronized(cachedRecordDirs) {
+            cachedRecordDirs.getOrPut(folderName) { createRecordDir(context, folderName) }
         }
+    }
 
     /**
-     * A blank or missing id gives null, which sends records to the "guest" folder instead of an
-     * MD5-named one.
+     * Folder of the user who is current right now. A blank or missing id gives the "guest" folder
+     * instead of an MD5-named one.
      */
-    private val userId: String?
-        get() = userIdProvider().nullIfBlank()?.encryptMd5()
+    private val currentFolderName: String
+        get() = userIdProvider().nullIfBlank()?.encryptMd5() ?: "guest"
 
-    private var cachedRecordDir: LearnRecordDirectory? = null
+    // Keyed by folder name. Every access holds the lock of the map itself.
+    private val cachedRecordDirs = mutableMapOf<String, LearnRecordDirectory>()
 
     // 创建目录结构
-    private fun createRecordDir(context: Context): LearnRecordDirectory {
+    private fun createRecordDir(context: Context, folderName: String): LearnRecordDirectory {
         val courseStudyRecordRootDir = File(context.filesDir, "xe-learn-record").ensureDirectory()
-        val courseRecordDir = courseStudyRecordRootDir.resolve(userId ?: "guest").ensureDirectory()
+        val courseRecordDir = courseStudyRecordRootDir.resolve(folderName).ensureDirectory()
 
         return LearnRecordDirectory(courseRecordDir)
     }
@@ -63,9 +66,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             Logger.i("Flushing local learn records", "XELearnRecord")
             try {
-                learnRecordDir.getReportingFiles().forEach {
-                    uploadLearnRecordFile(it, appId)
-                }
+                uploadReportingFiles(appId)
             } catch (e: Throwable) {
                 Logger.e(e)
             }
@@ -78,24 +79,26 @@
     // 控制同时存在的任务数
     private val isFlushing = AtomicBoolean(false)
 
-    // 重置当前用户的目录缓存
+    // 清空目录缓存
     fun clearRecordDir() {
-        // The next access to learnRecordDir resolves the folder again from whatever userIdProvider
-        // returns at that time.
-        cachedRecordDir = null
+        // Queued records keep the folder they were saved for. Its directory is opened again when
+        // they are written.
+        synchronized(cachedRecordDirs) {
+            cachedRecordDirs.clear()
+        }
     }
 
     /**
      * Unbounded capacity, so trySend is never refused for space. Records are written one at a time,
      * and errors are logged so the consumer keeps running.
      */
-    private val saveChannel = ConsumerChannelLazy<LearnRecordEnvelope>(
+    private val saveChannel = ConsumerChannelLazy<PendingRecord>(
         Int.MAX_VALUE,
         GlobalScope,
         Dispatchers.IO,
-    ) { learnRecord ->
+    ) { pendingRecord ->
         try {
-            writeRecord(learnRecord)
+            writeRecord(pendingRecord)
         } catch (e: Throwable) {
             Logger.e(e)
         }
@@ -103,14 +106,36 @@
 
     // 放入 channel，由消费协程依次异步写入磁盘
     fun saveRecord(learnRecord: LearnRecordEnvelope) {
-        saveChannel.value.trySend(learnRecord)
+        // A failing userIdProvider costs this record only and never reaches the caller.
+        val folderName = try {
+            currentFolderName
+        } catch (e: Throwable) {
+            Logger.e(e)
+            return
+        }
+        saveChannel.value.trySend(PendingRecord(folderName, learnRecord))
     }
 
-    // 写入文件
-    private fun writeRecord(record: LearnRecordEnvelope) {
-        val dir = learnRecordDir
-        dir.getRecordingFile().write(record)
+    // 写入记录所属用户的文件
+    private fun writeRecord(record: PendingRecord) {
+        val dir = recordDirOf(record.folderName)
+        dir.getRecordingFile().write(record.envelope)
         dir.closeRecording()
+    }
+
+    /**
+     * uploadContent is not told whose records it sends, so a file goes out only while its own user
+     * is the current one. Files left after a switch wait for that user's next flush.
+     */
+    private suspend fun uploadReportingFiles(appId: String) {
+        val folderName = currentFolderName
+        for (file in recordDirOf(folderName).getReportingFiles()) {
+            if (currentFolderName != folderName) {
+                Logger.i("User changed, keeping the remaining learn records", "XELearnRecord")
+                return
+            }
+            uploadLearnRecordFile(file, appId)
+        }
     }
 
     /**
